The progress line can animate its fill over a set time, but a caller has no way to learn when the fill actually reaches its target. A screen that runs a ten-second fill cannot react at the end without keeping its own timer. Callers need a completion notice that stays silent when a fill is interrupted.

Today setmPercentage either sets the value at once when durationMillis is 0, or builds a linear ValueAnimator from the current percentage to percent. The animator's only hook is an update listener that stores the animated value and invalidates. Nothing tells anyone when the animator runs out. The main screen calls setmPercentage(100, 10000), and at the end of those ten seconds the view reaches 100 silently. Any caller that wants to act at that moment has to guess the timing. That guess breaks as soon as a later call cancels the fill and restarts it from wherever it stopped.

I want a small listener interface that the view owns, plus a setter, and an AnimatorListenerAdapter attached to each animator. I could compare percentage to the target inside the update listener. But a float from the animator is not a reliable signal of "done", and it would need extra state to fire only once. The animator's own end callback is the natural point. The catch is that cancel() delivers onAnimationCancel and then onAnimationEnd. So the adapter keeps its own cancelled flag and reports only ends that were not preceded by a cancel. That matters here because every new setmPercentage call cancels the previous animator, including the (0, 0) reset the main screen uses.

A zero-duration set does not notify. It is an immediate assignment, and the reset path uses it, so a "fill finished" callback there would be misleading. The listener receives the target percent as an int. The parameter is copied into a final local so the anonymous class can use it. An animation whose start already equals its target, for example 100 to 100 over 500 ms, still runs and still notifies, which matches "the fill reached its target". Existing calls keep their behaviour because the listener is null unless someone sets one.

Examples: setmPercentage(100, 10000) left alone for ten seconds now calls onFillEnd(100), where today nothing happens. setmPercentage(100, 10000) followed five seconds later by setmPercentage(0, 0) gives no callback, and percentage becomes 0 as before. A test should pin down both cases and check that exactly one callback arrives per completed fill.

@@ -6,6 +6,8 @@
  */
 package com.zaldezo.photoeditor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +35,15 @@
     private String mDefText = "";
     private String mValueText = "";
     private ValueAnimator animator;
+    private OnFillEndListener fillEndListener;
+
+    /**
+     * Told when an animated fill reaches its target percent; not told for a fill that is
+     * cancelled or for a zero-duration set.
+     */
+    public interface OnFillEndListener {
+        void onFillEnd(int percent);
+    }
 
     public ProgressLine(Context context) {
         super(context);
@@ -81,7 +92,28 @@
                 invalidate();
             }
         });
+        final int target = percent;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a fill that ran out is reported.
+                if (!cancelled && fillEndListener != null) {
+                    fillEndListener.onFillEnd(target);
+                }
+            }
+        });
         animator.start();
+    }
+
+    public void setOnFillEndListener(OnFillEndListener listener) {
+        this.fillEndListener = listener;
     }
 
     public void setmDefText(String mDefText) {
